The consent text on the login screen comes from three separate strings: the full sentence, the user agreement phrase and the privacy policy phrase. Nothing checks that the sentence contains either phrase. If a translation words one of them differently, that link is missing from the screen, and the user is asked to consent to a document they cannot open there. Both agreements must always be reachable. When the sentence lacks a phrase, show that phrase as a working link on its own line below the sentence. When both phrases are present, text and links stay as they are.

Today `onCreate` loads `login_privacy_protocol` as the full sentence and `login_protocol` and `login_privacy` as the two phrases. It then calls `ViewHelper.highlightMatches` twice, each time with a pattern built from one phrase. The links therefore exist only where a phrase occurs literally in the sentence. The code never asks whether it does occur, so a mismatch between the strings goes unnoticed.

The cause is that three resources have to agree with each other and nothing enforces it. Someone who rewords the sentence can easily overlook the two short strings, and the same goes for a new translation. `highlightMatches` probably does nothing when its pattern finds no match, since it receives only a spannable, a pattern, a color and a tap handler. The screen then shows plain text where a link should be.

Take the sentence "I accept the Terms and the Privacy Policy" with the phrases "Terms" and "Privacy Notice". Under the present lines "Terms" becomes a link, while the pattern for "Privacy Notice" matches nothing, so the privacy page has no link in this text. Under the new lines `consentText` finds "Terms" in the sentence and leaves it alone. It does not find "Privacy Notice", so it appends a line break and that phrase. The pattern then matches the appended line, and a tap there opens the privacy page.

With the phrases "Terms" and "Privacy Policy" both checks succeed and nothing is appended. The text is then exactly the string from `login_privacy_protocol`, and the same patterns run over it in the same order with the same color. This is the case every correct translation falls into, so I want it to stay identical.

I considered searching more loosely, for example by ignoring case or whitespace. That would rescue some mismatches, but it cannot help when the wording really differs, and it could color the wrong words. Throwing an exception on a mismatch would expose the mistake early, but it would also keep users out of the login screen because of a text error. Appending the phrase keeps the screen usable and makes the mistake visible to anyone who looks at it. The check uses `contains`, which is literal and case-sensitive, just like a pattern made with `Pattern.quote`. The check and the highlighting therefore agree on what counts as present.

The two highlight blocks differ only in the phrase, the page title, the second argument of `k_2.C` and the expression for the color, which is `color_primary` in both. With the new check, each agreement would need a third piece of code that has to match the other two. I would rather describe an agreement once, in a small private class `ConsentLink`, and let both the check and the highlighting loop over the same list. The consent setup then moves out of `onCreate` into `showConsentText`, which is called right after `binding.loginModule` is set, so the order of the steps does not change. `k_2.C` is still called inside the tap handler and not while the list is built, so it runs only when the user taps.

The list comes from a function and not from a property initializer, because `getString` needs the activity's context, which is not attached yet when the properties of an activity are initialized. The new class and the helper functions are all private, and `binding` and `viewModule` keep their names and types. `LoginViewModule` takes the activity as its constructor argument, and `BaseWebViewModule` starts the screen with a plain `Intent`, so neither of them is affected.

Some edge cases remain. If both phrases are missing, each gets its own line, in the order of the list. If a phrase resource is empty, `contains` returns true and nothing is appended, so that agreement still has no usable link; there is no wording to show in that case. If one phrase is part of the other, the shorter one also matches inside the longer one, exactly as it does today. The layout still has to be checked as well: if `protocolText` is limited to one line or has a fixed height, the appended line could be cut off.

A test should start the activity and read `binding.protocolText.text`. With matching strings it should equal the full sentence and carry a clickable span over each phrase. With resources in which one phrase does not occur, it should end with a line break and that phrase, and a clickable span should cover the appended words. A third case with both phrases missing should pin down the order of the two extra lines. Each case should also check that a link opens its own agreement, because the title and the page now come from the list entry and a mix-up there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen: it keeps the window out of screenshots, binds the layout to a
  * LoginViewModule and resumes the code-request timer from a saved timestamp. It also turns the two
- * agreement phrases in the consent text into colored links that open pages in the browser. The
+ * agreement phrases in the consent text into colored links that open pages in the browser. A
+ * phrase that the consent sentence does not contain is shown on a line of its own below it. The
  * activity creates the view model and hands it to the binding. The timestamp that
  * LoginViewModule.sendSmsCode writes under codeTimeKey is what this screen reads back on a later
  * start.
@@ -28,6 +29,12 @@
 
     lateinit var binding: LoginBindingBase
     lateinit var viewModule: LoginViewModule
+
+    /**
+     * One agreement the user consents to: the phrase that is linked in the consent text, the title
+     * of the page it opens and the name that selects that page.
+     */
+    private class ConsentLink(val phrase: String, val title: String, val page: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,27 +63,47 @@
         }
 
         binding.loginModule = viewModule
+        showConsentText()
+    }
+
+    /** Fills the consent text and makes every agreement in it a tappable link. */
+    private fun showConsentText() {
         // LinkMovementMethod is needed for the clickable spans added below to receive taps.
         binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
 
-        val full = getString(StringRes.login_privacy_protocol)
-        val protocol = getString(StringRes.login_protocol)
-        val privacy = getString(StringRes.login_privacy)
+        val links = consentLinks()
         val primary = getColor(ColorRes.color_primary)
 
         // Each phrase goes through Pattern.quote, so characters in the resource strings are
         // matched literally and never read as regex syntax.
-        val spannable = SpannableStringBuilder(full)
-        ViewHelper.highlightMatches(
-            spannable,
-            Pattern.compile(Pattern.quote(protocol)),
-            primary
-        ) { HhSdkUtils.openBrowser(viewModule.mContext, "用户协议", k_2.C("11185", "user")) }
-        ViewHelper.highlightMatches(
-            spannable,
-            Pattern.compile(Pattern.quote(privacy)),
-            getColor(ColorRes.color_primary)
-        ) { HhSdkUtils.openBrowser(viewModule.mContext, "隐私政策", k_2.C("11185", "private")) }
+        val spannable = consentText(links)
+        for (link in links) {
+            ViewHelper.highlightMatches(
+                spannable,
+                Pattern.compile(Pattern.quote(link.phrase)),
+                primary
+            ) { HhSdkUtils.openBrowser(viewModule.mContext, link.title, k_2.C("11185", link.page)) }
+        }
         binding.protocolText.setText(spannable)
     }
+
+    private fun consentLinks(): List<ConsentLink> = listOf(
+        ConsentLink(getString(StringRes.login_protocol), "用户协议", "user"),
+        ConsentLink(getString(StringRes.login_privacy), "隐私政策", "private")
+    )
+
+    /**
+     * Returns the consent sentence. The sentence and the phrases are separate resources, so a
+     * translation can word them differently. A phrase the sentence lacks is appended on its own
+     * line, which leaves something to link for every agreement.
+     */
+    private fun consentText(links: List<ConsentLink>): SpannableStringBuilder {
+        val text = SpannableStringBuilder(getString(StringRes.login_privacy_protocol))
+        for (link in links) {
+            if (!text.contains(link.phrase)) {
+                text.append('\n').append(link.phrase)
+            }
+        }
+        return text
+    }
 }
